The pending tickets list can show outdated data. It is fetched on every resume, on pull to refresh, and after a status check or ticket generation, and those requests can overlap. A slow older reply can land after a newer one and put stale tickets back on screen. Only the most recent request's reply should be shown.

`loadPendingTickets` enqueues a request and, in the callback, replaces `ticketDetails` with the parsed list. It then hands that list to the adapter and toggles the empty and list layouts. Nothing ties a reply to the request that produced it. The method runs from `onResume`, from the swipe listener, and from the callbacks of the "checkStatus" and "generateTicket" branches, so two loads in flight at once is an ordinary case, not a rare one. Whichever reply arrives last wins, and that is not necessarily the one that was sent last.

Take a concrete case. A resume sends load 1, then the user taps generate and its callback sends load 2 once the server has issued the ticket. If load 2's reply comes first, the list correctly drops that ticket. If load 1's slower reply then arrives, the current code puts the old list back, with the issued ticket still listed as pending. Tapping it would then act on a row that no longer exists on the server.

I'll number each load with a field counter and capture the number in the callback's closure. When a reply arrives, it is applied only if its number still equals the counter. In the example, load 1 carries 1 while the counter is 2, so its reply is ignored and the list from load 2 stays on screen. Callbacks from `ResponseHelper.enqueue` probably arrive on the main thread, which is also where `loadPendingTickets` runs, so a plain `int` needs no locking.

I considered cancelling the earlier call instead, but the call object is handed straight to `ResponseHelper`, and the file keeps no handle on it. A counter stays inside this file and leaves the request and its parameters untouched.

There is one edge case. If the newest request fails, an older successful reply is still discarded, and the list keeps whatever it showed before. I accept that, because showing a reply known to be superseded is worse. The click handler is unaffected, since it still indexes the same `ticketDetails` instance the adapter holds.

A test should enqueue two loads, deliver the second reply before the first, and assert that the adapter ends up with the second list and the visibility that matches it.

@@ -53,6 +53,11 @@
      * adapter's list.
      */
     private List<TicketDetails> ticketDetails = new ArrayList<>();
+    /**
+     * Numbers each list request. Only the reply to the most recent request is applied, so a slow
+     * older reply cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +86,13 @@
     }
 
     private void loadPendingTickets() {
+        final int generation = ++loadGeneration;
         ResponseHelper.enqueue(requireActivity(), client().getPendingTickets(Util.getToken(pref)), helper -> {
+            if (generation != loadGeneration) {
+                // A newer request has been sent since this one, so this reply is stale and
+                // ignored.
+                return;
+            }
             // A new list replaces the old one rather than being merged into it.
             ticketDetails = new Gson().fromJson(helper.getDataAsString(), new TypeToken<List<TicketDetails>>() {
             }.getType());
